When the repository answers a verification code request with hasError set, the change-password screen loses whatever the errors map says about the current or the new password. The user sees only the server message or the default label and cannot tell which field to correct. Field messages should appear next to their fields in that case too. The server message, when it has text, stays the common message; otherwise messages for other keys take that place. A refused request must never end without any text: if nothing readable arrives, show the default error label. Successful answers must keep their results.

The repository call has two ways to refuse a code request, and the present code treats them very differently. A Result.Failure has its errors map read by key, so "currentBackofficePassword" and "password" become field messages and the rest goes into a common message. A Result.Success whose value has hasError set is also a refusal, since it becomes GenerateCodeFailure, but there the errors map is never read.

The cause is the pair of hasError conditions at the top of the when. The first passes two empty strings and result.value.errorMessage, and the second passes two empty strings and the default label. Both come before the first condition that looks at result.errors, so a map that arrives together with hasError is dropped. The comment above the when even states that a set hasError wins over any errors map.

Take an answer with hasError true, errorMessage null and errors holding only "password" with the text "Used before". The present lines match the second condition and return GenerateCodeFailure with two empty field messages and the default label. The user gets a generic error although the answer says exactly which field is wrong. With the new lines the new-password message is "Used before", and the common message is whatever errorMessageExcluding gives once both field keys are excluded, which is probably empty here.

A second example has hasError true, errorMessage "Request refused" and errors holding "currentBackofficePassword" with "Wrong password". Today the result is two empty strings and "Request refused". Afterwards it is "Wrong password" for the current password, an empty new-password message and "Request refused" as the common message. The server message keeps its place, and the field message is added beside it.

There is a related gap in the Result.Failure branch. It passes on the three strings without asking whether any of them has text. If errors is empty, both lookups give an empty string, and errorMessageExcluding probably returns an empty string as well, though its handling of an empty map still has to be checked. In that case the action carries no text and the user has no explanation for the refusal. The same happens today with hasError true and an errorMessage that is an empty string, because the first condition tests only for null.

I want one rule for a refusal, whichever way it arrives, so I put it into failureFrom. It takes the errors map and an optional server message, splits the map, chooses the common message and falls back to the default label only when all three texts are blank. The Result.Failure branch calls it with the map alone, and the hasError branch also passes errorMessage. Two callers of one function cannot drift apart the way the two branches have.

The smaller alternative is to read the two keys inside each hasError branch and leave everything else alone. That would mean further copies of lookups that already stand in both the failure branch and the success-with-errors branch. Each copy repeats the key strings, and a typo in one of them would quietly send a field message into the common text. I prefer splitErrorMessages as the only reader of the map, with the keys held in constants that are also used for the exclusion list.

Another option is to move the errors check above the hasError check. That would be wrong, because the else branch returns GenerateCodeSuccessWithError, which passes on secondsToExpire and the model as if a code existed. An answer with hasError set is a refusal, and it has to stay GenerateCodeFailure. So hasError still decides the kind of action, and the errors map only contributes texts to it.

For the common message I let the server message win when it is not blank. It is the text shown today in that case, and it is the server's own summary of the refusal. Messages for keys other than the two fields are therefore still not shown beside a server message, as now. When the server message is null or blank, those other messages take the common place instead of being lost behind the default label.

The case with hasError set, no readable errorMessage and no errors at all gets its own condition, which goes straight to defaultFailure. It could run through failureFrom, but then its result would rest on what errorMessageExcluding returns for an empty map. For a null errorMessage today's answer is the default label with two empty field messages, and a direct call guarantees exactly that. A blank errorMessage with no errors now gives the same result.

The fallback tests isBlank on all three texts together, not only on the common message. If a field already has a message, adding the generic label next to it would only distract from the useful text. A string that holds only spaces gives the user nothing to read, so I count it as missing in the same way as an empty one.

Answers without hasError must not change. An empty or null errors map still gives GenerateCodeSuccess with secondsToExpire and the model, as that condition stays as it is. The else branch still returns GenerateCodeSuccessWithError with the same five values; it only takes the three messages from splitErrorMessages. I do not apply the default label there, because a code has been generated and a generic error would mislead the user. The null check in the preceding condition also still allows result.errors to be used directly in else.

The failed account lookup and the generic exception handler already return two empty strings with the default label. I let both call defaultFailure so that the label key stands in one place, and their results stay the same. CancellationException is still rethrown before the generic handler. ChangePasswordStore constructs the middleware with four arguments, and since all the additions are private and the constructor keeps its parameters, that call is unaffected. The store probably handles filled field messages in GenerateCodeFailure already, because the Result.Failure branch sends them today.

Tests should fix the outcome for each kind of refusal: hasError with field errors and a server message, hasError with field errors and no server message, and hasError with only another key such as "email". They should also cover hasError with a blank message and no errors, and a Result.Failure with an empty map, both of which must give the default label. On the other side, one test should show that errors without hasError still give GenerateCodeSuccessWithError with its expiry and model. Another should show that hasError together with errors never gives a success action, since that is the ordering a later rewrite could most easily break.

@@ -4,7 +4,9 @@
  * continue, the active account is fetched first and a PasswordRecoveryModel is built from it and
  * the action's fields. A network check then runs before the repository call. Repository errors are
  * split into a current-password message, a new-password message and a common message for the other
- * keys. The isButtonContinueClicked flag is shared state: once a continue has happened, later
+ * keys. The same split applies when the call succeeds but the response itself reports an error, and
+ * a refused request always carries some text: the default label stands in when nothing else does.
+ * The isButtonContinueClicked flag is shared state: once a continue has happened, later
  * edits are checked with focus on.
  */
 package com.elredex.presentation.screens.profilesettings.changepassword.middleware
@@ -22,6 +24,23 @@
 import app.domain.grace.passwordStrength
 import app.account.AccountDataUseCase
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val KEY_CURRENT_PASSWORD = "currentBackofficePassword"
+private const val KEY_NEW_PASSWORD = "password"
+private const val LABEL_DEFAULT_ERROR = "mobile.error.default"
+
+/** Keys whose messages belong to an input field and must not appear in the common message. */
+private val FIELD_ERROR_KEYS = listOf(KEY_CURRENT_PASSWORD, KEY_NEW_PASSWORD)
+
+/**
+ * The messages of one errors map, sorted by the place they are meant for. A message that the map
+ * does not contain is an empty string.
+ */
+private class CodeErrorMessages(
+    val currentBackofficePassword: String,
+    val newPassword: String,
+    val common: String
+)
 
 class ChangePasswordMiddleware(
     private val context: Context,
@@ -105,11 +124,55 @@
             is Result.Failure -> {
                 // A failed account lookup ends the flow with the default error label and empty
                 // field messages, without calling the repository.
-                ChangePasswordAction.GenerateCodeFailure("", "", labelHelper.getLabel("mobile.error.default"))
+                defaultFailure()
             }
         }
     }
 
+    /** Sorts the errors map into the two field messages and the common message. */
+    private fun splitErrorMessages(errors: Map<String, String>): CodeErrorMessages =
+        CodeErrorMessages(
+            currentBackofficePassword = errors[KEY_CURRENT_PASSWORD] ?: "",
+            newPassword = errors[KEY_NEW_PASSWORD] ?: "",
+            common = errorMessageExcluding(FIELD_ERROR_KEYS, errors)
+        )
+
+    /** A failure that has nothing more specific to say than the default error label. */
+    private fun defaultFailure(): ChangePasswordAction =
+        ChangePasswordAction.GenerateCodeFailure("", "", labelHelper.getLabel(LABEL_DEFAULT_ERROR))
+
+    /**
+     * Builds the action for a refused request. Field messages always come from [errors]. The common
+     * message is [serverMessage] when it has text, otherwise the messages of the remaining keys.
+     * If all three texts are blank, the default error label is used.
+     */
+    private fun failureFrom(
+        errors: Map<String, String>,
+        serverMessage: String? = null
+    ): ChangePasswordAction {
+        val messages = splitErrorMessages(errors)
+        val commonMessage = serverMessage?.takeIf { it.isNotBlank() } ?: messages.common
+        val hasNoText = listOf(
+            messages.currentBackofficePassword,
+            messages.newPassword,
+            commonMessage
+        ).all { it.isBlank() }
+
+        return if (hasNoText) {
+            defaultFailure()
+        } else {
+            ChangePasswordAction.GenerateCodeFailure(
+                messages.currentBackofficePassword,
+                messages.newPassword,
+                commonMessage
+            )
+        }
+    }
+
+    /**
+     * Requests the verification code and turns the answer into an action. A refusal is reported as
+     * GenerateCodeFailure, whether it arrives as a failed result or as a response with hasError set.
+     */
     private suspend fun generatePasswordRecoveryCode(model: PasswordRecoveryModel): ChangePasswordAction {
         // Without a connection no request is attempted and a dedicated network-error action is
         // returned.
@@ -122,25 +185,23 @@
                         // For example, errors holding only "password" and "email" give an empty
                         // current-password message and the "password" text for the new password.
                         // The common message comes from errorMessageExcluding with both field keys
-                        // excluded.
-                        val currentBackofficePasswordErrorMessage = result.errors["currentBackofficePassword"] ?: ""
-                        val newPasswordErrorMessage = result.errors["password"] ?: ""
-                        val commonMessage = errorMessageExcluding(listOf("currentBackofficePassword", "password"), result.errors)
-                        ChangePasswordAction.GenerateCodeFailure(currentBackofficePasswordErrorMessage, newPasswordErrorMessage, commonMessage)
+                        // excluded. There is no server message in this branch.
+                        failureFrom(result.errors)
                     }
 
                     is Result.Success -> {
-                        // Order matters here. A set hasError wins over any errors map, using the
-                        // server message when present and the default label otherwise. Only when
-                        // hasError is unset does the errors map decide between plain success and
-                        // success with errors.
+                        // Order matters here. A set hasError always means a failure, and the errors
+                        // map then only supplies messages for it. Only when hasError is unset does
+                        // the errors map decide between plain success and success with errors.
                         when {
-                            result.value.hasError && result.value.errorMessage != null -> {
-                                ChangePasswordAction.GenerateCodeFailure("", "", result.value.errorMessage)
-                            }
-
-                            result.value.hasError && result.value.errorMessage == null -> {
-                                ChangePasswordAction.GenerateCodeFailure("", "", labelHelper.getLabel("mobile.error.default"))
+                            result.value.hasError
+                                && result.value.errorMessage.isNullOrBlank()
+                                && result.errors.isNullOrEmpty() -> {
+                                defaultFailure()
+                            }
+
+                            result.value.hasError -> {
+                                failureFrom(result.errors.orEmpty(), result.value.errorMessage)
                             }
 
                             result.errors.isNullOrEmpty() -> {
@@ -148,14 +209,18 @@
                             }
 
                             else -> {
-                                val currentBackofficePasswordErrorMessage = result.errors["currentBackofficePassword"] ?: ""
-                                val newPasswordErrorMessage = result.errors["password"] ?: ""
-                                val commonMessage = errorMessageExcluding(listOf("currentBackofficePassword", "password"), result.errors)
+                                val messages = splitErrorMessages(result.errors)
 
                                 // The code still counts as generated: the expiry and model are
                                 // passed on, alongside messages split the same way as in the
-                                // failure branch.
-                                ChangePasswordAction.GenerateCodeSuccessWithError(result.value.secondsToExpire, model, currentBackofficePasswordErrorMessage, newPasswordErrorMessage, commonMessage)
+                                // failure branch, but without its default label.
+                                ChangePasswordAction.GenerateCodeSuccessWithError(
+                                    result.value.secondsToExpire,
+                                    model,
+                                    messages.currentBackofficePassword,
+                                    messages.newPassword,
+                                    messages.common
+                                )
                             }
                         }
                     }
@@ -167,7 +232,7 @@
             } catch (e : Exception) {
                 // Any other exception from the repository call becomes a failure with the default
                 // label.
-                ChangePasswordAction.GenerateCodeFailure("", "", labelHelper.getLabel("mobile.error.default"))
+                defaultFailure()
             }
         }
     }
